The daily recurrence editor always offers exactly 50 intervals, "every 1 day" up to "every 50 days". Callers cannot offer a shorter or longer range. A daily rule whose interval is above 50, or below 1, has no matching row, so opening it selects a position the spinner does not have. Saving may then quietly turn it into a different interval. Callers should be able to choose the largest interval offered, with 50 kept as the default. An existing rule's interval should always be shown and read back unchanged, and an interval below 1 should fall back to the first row.

Today `getInstance` stores one number in the arguments: the rule's repeat interval, or 1 when the rule is not of type Daily. `onActivityCreated` reads that number back and fills the spinner with a hard-coded `populate(50, true, "Day", everyDaySpinner)`. It then selects `repeatInterval - 1`. `getRecurringRule` reverses the offset and builds a `DailyRecurringRule` from `getSelectedItemPosition() + 1`. The mapping is sound inside the range the spinner covers. Nothing ties that range to the interval actually being edited, though.

The literal 50 causes two problems. First, a caller cannot decide how many intervals to offer. A screen that only makes sense for short intervals has to show all 50, and one that needs longer ones cannot have them. Second, an existing rule can fall outside the rows. Rules can probably come from somewhere other than this spinner. If one has an interval of 60, `setSelection(59)` is called on a spinner that, going by the one-row-per-interval mapping the header comment describes, probably has only 50 rows. The best case is that the selection is ignored and the first row stays selected. Saving then writes an interval of 1 without the user touching anything. The same holds for an interval of 0 or below, where `setSelection` gets a negative position.

I want the upper limit to become a real option while keeping today's behaviour as the default. `RecurringActivity` calls `getInstance(recurringRule)` with a single argument, so that signature has to stay. It should produce exactly what it does now. I'll keep it and have it delegate to a new two-argument `getInstance(rule, maxInterval)`, passing a public constant `DEFAULT_MAX_INTERVAL` of 50. The new factory puts the limit into the arguments under "maxInterval" next to the existing "repeatInterval" key. The old key and its meaning stay untouched.

I considered having the caller pass a whole row count and leaving the stored interval out of it. That would still drop intervals above the limit, which is the silent data change I want to end. So the number of rows is `Math.max(maxInterval, repeatInterval)`. The limit controls what is offered for new choices, but a stored interval always gets its own row and reads back as itself. This also fits how `getRecurringRule` works. Row i still means interval i + 1, so that method needs no change, and the offset described in the header stays true.

For values below 1, the caller's limit and the stored interval need different treatment. A `maxInterval` below 1 is a programming error at the call site, because a spinner with no rows cannot produce any rule. The new factory therefore throws an `IllegalArgumentException` naming the bad value. A stored interval below 1, by contrast, comes from data. The editor should open rather than fail, so `onActivityCreated` raises it to 1 before populating and selecting. A small comment will say that such an interval has no row.

The arguments are read with `getInt("maxInterval", DEFAULT_MAX_INTERVAL)`, so a bundle without that key still gets 50. The field `maxInterval` also starts at `DEFAULT_MAX_INTERVAL`, just as `repeatInterval` starts at 1. A fragment created without arguments therefore behaves exactly as before. The key name is kept as a plain string literal, matching how "repeatInterval" is already written.

Two examples. A daily rule with interval 3 through the one-argument factory: today that is 50 rows and selection 2, reading back 3. With the new lines the rows come to `Math.max(50, 3)` = 50, the selection is still 2, and it still reads back as 3. A daily rule with interval 60: today it gets 50 rows and a selection of 59 that does not exist, and saving probably yields 1. With the new lines it gets `Math.max(50, 60)` = 60 rows, selection 59, and it reads back as 60. A call `getInstance(rule, 14)` for a weekly-type rule stores interval 1 and limit 14. That gives 14 rows with the first selected.

Besides the factory and `onActivityCreated`, the header comment needs a sentence about the limit and the extra row for larger stored intervals. It currently implies the arguments hold only the interval. I'll give the new `maxInterval` field a short doc comment in the same style as the one on `repeatInterval`. The comment above `populate` also gains a line explaining why the row count can exceed the limit, so nobody later puts the plain limit back.

A test should pin down four things. The one-argument factory still yields 50 rows and round-trips interval 3. An interval of 60 with the default limit round-trips as 60 through 60 rows. An interval of 0 is shown and saved as 1. A limit of 14 yields 14 rows, and a limit of 0 is rejected by the factory. The saved-state handling stays as it is, because the limit lives in the arguments, which survive recreation.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads that interval back and selects the matching spinner row, and
  * getRecurringRule turns the selected row into a new DailyRecurringRule. The interval and the
  * spinner position are offset by one in both directions, so interval 3 sits at position 2 and
- * reads back as 3.
+ * reads back as 3. The spinner offers intervals up to a limit that callers may choose and that
+ * defaults to 50; a stored interval above the limit still gets a row of its own.
  */
 package com.mivavan.android.fragments.recurring;
 
@@ -22,18 +23,42 @@
         extends RecurringFragment
 {
     /**
+     * Highest interval offered when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_INTERVAL = 50;
+
+    /**
      * Stays 1 when the fragment has no arguments, so the first spinner row is selected.
      */
     private int repeatInterval = 1;
+    /**
+     * Highest interval offered by the spinner, unless the stored interval is larger.
+     */
+    private int maxInterval = DEFAULT_MAX_INTERVAL;
     private Spinner everyDaySpinner;
 
     public static DailyFragment getInstance(RecurringRule rule)
     {
+        return getInstance(rule, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Like getInstance(RecurringRule), but the spinner offers intervals from 1 to maxInterval.
+     * A Daily rule whose interval is above maxInterval still gets a row of its own.
+     */
+    public static DailyFragment getInstance(RecurringRule rule, int maxInterval)
+    {
+        if (maxInterval < 1)
+        {
+            throw new IllegalArgumentException("maxInterval must be at least 1: " + maxInterval);
+        }
+
         DailyFragment f = new DailyFragment();
 
         Bundle args = new Bundle();
         // A rule of any other type defaults to interval 1, the first spinner row.
         args.putInt("repeatInterval", rule.getRecurringType() == RecurringType.Daily ? rule.getRepeatInterval() : 1);
+        args.putInt("maxInterval", maxInterval);
         f.setArguments(args);
 
         return f;
@@ -68,10 +93,18 @@
         if (getArguments() != null)
         {
             repeatInterval = getArguments().getInt("repeatInterval");
+            maxInterval = getArguments().getInt("maxInterval", DEFAULT_MAX_INTERVAL);
+        }
+
+        // An interval below 1 has no row; fall back to the first one.
+        if (repeatInterval < 1)
+        {
+            repeatInterval = 1;
         }
 
         // The spinner has to be filled before setSelection, which indexes into its rows.
-        populate(50, true, "Day", everyDaySpinner);
+        // It grows past maxInterval when needed, so a stored interval reads back unchanged.
+        populate(Math.max(maxInterval, repeatInterval), true, "Day", everyDaySpinner);
 
         everyDaySpinner.setSelection(repeatInterval - 1);
     }
